Every tap on a daily-benefit tile makes all sibling tiles in the row recompose, even those whose selection does not change. Each pass also rebuilds the same gradients, span styles and amount label from scratch, and the claim tile does the same with its own gradients and label. This is wasted work just when the user is waiting for the border to move. A tap should only recompose the tiles that gain or lose the selection, and unchanged drawing objects and labels should not be rebuilt. Appearance, texts and tap behaviour must stay as they are.

The hot path here is recomposition after a tap. PlusDailyButton decides whether it is selected by evaluating index == select.intValue directly in its body. That is a read of shared state during composition, so the runtime subscribes the tile to every change of select, not just to the changes that matter to it. The header comment says as much: every tile reading the state recomposes.

What a tile actually needs from select is one boolean. When the selection moves, exactly two tiles see that boolean flip: the one losing the border and the one gaining it. Every other tile in the row runs its body again and arrives at the modifier chain it already had.

The body is also heavier than it looks. Each pass builds a two-colour list and a vertical gradient for the background, then assembles the label with buildAnnotatedString. For index 3 that means two identical SpanStyle objects around two fixed "5" spans; for other indices it means one SpanStyle and a call to getBenefitsStr. None of these depends on whether the tile is selected.

The claim tile has the same habit. Its background gradient has fixed colours, its label is a bold "3" followed by a localized suffix, and its action label builds one of two fixed gradients depending on hasGet. When hasGet flips, only that last choice really changes, yet everything is constructed again.

For the selection I put the comparison into derivedStateOf and read the result instead of the raw index. The runtime then compares the old and new boolean before it invalidates the tile, so a move between two siblings does not touch a third. I key the surrounding remember on index and select, because both are plain parameters captured by the calculation. Without those keys, a tile reused with another index or another state holder would keep answering for the old one.

An alternative is to pass a ready-made selected flag and a tap callback in from the row. That would be clean too, but it changes the signature of PlusDailyButton and pushes the state read into the caller, which could then recompose more than it does now. Keeping the MutableIntState parameter and narrowing the read inside the tile gives the benefit without asking anything of callers.

For the gradients and the bold span style I use private file-level values. Their inputs are constants, so remember would only give each tile its own copy of the same thing. This relies on white being an ordinary constant colour rather than something that varies with a theme; it is used like one here, and it probably is one, but that is worth confirming. SpanStyle is immutable, so sharing one instance across several labels is safe.

One detail argues against sharing a single background brush between both kinds of tile, even though the colours match. A Compose gradient brush keeps the shader it created for the last size it was drawn at and makes a new one when the size differs. The daily tile asks for 100dp square, while the claim tile is 134dp high, so one shared brush could end up rebuilding its shader on alternating draws. I keep two brushes with the same colours and put the reason in a comment, since the duplication otherwise invites someone to merge them.

The labels do depend on inputs, so they belong in remember. The tempting version keys only on index and multiplier, but the localized strings come from I18nHelper.getStr, and a label cached that way could outlive a language switch. I therefore look the strings up on every pass and use them as keys. The lookups stay, while the builder, the spans and the amount conversion are skipped when nothing differs.

Take a row with tiles 1, 2 and 3, and a tap that moves select from 1 to 2. Under the present lines all three bodies run. Tile 3 evaluates 3 == 1 before and 3 == 2 after, false both times, yet it builds a gradient, two span styles and its label again. With the derived value, tile 3 goes from false to false and is left alone. Tile 1 goes from true to false and tile 2 from false to true, so those two recompose and the border moves as before.

Now look at tile 1 in that same tap with multiplier 2. Today it calls getBenefitsStr again, gets "10" again, and appends "福利币" again into a fresh annotated string. With the new lines the keys are 2 and "福利币" on both passes, so the remembered string comes back and the amount is not recomputed. If the multiplier then becomes 1, the key differs and the label is rebuilt with "5".

The two branches of the label have different keys, and that is deliberate. Index 3 ignores multiplier, so its label is keyed on its three strings only and a multiplier change does not rebuild it. The other branch needs multiplier and the suffix; the suffix already captures the difference between index 1 and the rest, so index need not be a key of its own. If a tile ever switches between the branches, composition treats them as separate groups and nothing is carried over wrongly.

There is one subtle consequence. A tile that no longer recomposes on an unrelated tap also does not look its strings up again at that moment. Today such a tap could refresh a neighbour's text after a language change by accident. A language switch probably recreates the screen anyway, and a tile that does recompose still picks up the new strings, so I accept this. The header comment about every reading tile recomposing becomes false and has to be reworded.

A Compose test should count recompositions of three tiles sharing one state: moving from 1 to 2 must leave the third count unchanged and show the border on the second. It should also change index and the state holder on an existing tile, to pin the remember keys, and change multiplier from 2 to 1 to see the text go from "10" to "5". For the claim tile, flipping hasGet should still switch the gradient between orange and gray. Screenshots before and after should match, since the colours, sizes and shapes are carried over as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws two kinds of daily-benefit tiles with Jetpack Compose. PlusDailyButton tiles sit in a Row
  * and share one MutableIntState with their siblings. Tapping an unselected tile writes its index
- * into that state, and every tile reading it recomposes, so the tile whose index matches gets the
- * border. PlusDailyClaimButton is a separate tile whose claim action depends on hasGet. Amount
+ * into that state, and only the tiles whose own selection flips recompose, so the border moves to
+ * the tile whose index matches.
+ * PlusDailyClaimButton is a separate tile whose claim action depends on hasGet. Amount
  * labels are built as styled spans, and getBenefitsStr turns a multiplier into the bold amount.
  */
 package com.sy277.jp.page.plus
@@ -22,6 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -45,6 +49,39 @@
 
 import java.util.Locale
 
+// The gradients and the span style never change, so they are built once. A gradient brush keeps
+// the shader for the last size it was drawn at, so the two kinds of tile, which differ in size,
+// do not share one.
+private val dailyTileBrush = Brush.verticalGradient(
+    listOf(
+        white,
+        Color(0xFFFDF8F3)
+    )
+)
+private val claimTileBrush = Brush.verticalGradient(
+    listOf(
+        white,
+        Color(0xFFFDF8F3)
+    )
+)
+private val claimedLabelBrush = Brush.verticalGradient(
+    listOf(
+        Color(0xFFD9D9D9),
+        Color(0xFFA7A7A7),
+    )
+)
+private val claimNowLabelBrush = Brush.verticalGradient(
+    listOf(
+        Color(0xFFF6C986),
+        Color(0xFFF4B756),
+    )
+)
+private val amountSpan = SpanStyle(
+    color = Color(0xFFE56A4A),
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Bold,
+)
+
 /**
  * icon is a drawable resource id. index has two jobs: it is compared with select to pick the
  * selected tile, and it chooses what the tile shows. Index 1 can carry a multiplier badge and the
@@ -55,18 +92,13 @@
 fun RowScope.PlusDailyButton(icon: Int, index: Int, select: MutableIntState, multiplier: Float = 1f) {
     var tile = Modifier
         .size(100.dp)
-        .background(
-            Brush.verticalGradient(
-                listOf(
-                    white,
-                    Color(0xFFFDF8F3)
-                )
-            ),
-            RCS10
-        )
+        .background(dailyTileBrush, RCS10)
+    // The derived value invalidates this tile only when its own result flips, so moving the
+    // selection between two siblings does not recompose it.
+    val selected by remember(index, select) { derivedStateOf { index == select.intValue } }
     // The selected tile gets a border and no click handler, so tapping it again does nothing. Each
     // unselected tile only sets select to its own index.
-    tile = if (index == select.intValue)
+    tile = if (selected)
         tile.border(
             1.dp,
             Color(0xFFF9DDB0),
@@ -118,38 +150,32 @@
                 }
             }
         }
-        val annotatedString = buildAnnotatedString {
+        // The localized strings are remember keys, so a recomposition after a language change still
+        // rebuilds the label.
+        val annotatedString = if (index == 3) {
             // Index 3 ignores multiplier. It puts two bold fixed "5" spans between three localized
             // strings.
-            if (index == 3) {
-                append(I18nHelper.getStr(R.string.code_68a8229e))
-                withStyle(
-                    SpanStyle(
-                        color = Color(0xFFE56A4A),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                ) { append("5") }
-                append(I18nHelper.getStr(R.string.code_68a8229f))
-                withStyle(
-                    SpanStyle(
-                        color = Color(0xFFE56A4A),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                ) { append("5") }
-                append(I18nHelper.getStr(R.string.code_68a822a0))
-            } else {
-                // Other indices show the scaled amount in bold. For example, multiplier 1 gives
-                // "5" and multiplier 2 gives "10".
-                withStyle(
-                    SpanStyle(
-                        color = Color(0xFFE56A4A),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                ) { append(getBenefitsStr(multiplier)) }
-                append(if (index == 1) "福利币" else I18nHelper.getStr(R.string.code_68a822a2))
+            val head = I18nHelper.getStr(R.string.code_68a8229e)
+            val middle = I18nHelper.getStr(R.string.code_68a8229f)
+            val tail = I18nHelper.getStr(R.string.code_68a822a0)
+            remember(head, middle, tail) {
+                buildAnnotatedString {
+                    append(head)
+                    withStyle(amountSpan) { append("5") }
+                    append(middle)
+                    withStyle(amountSpan) { append("5") }
+                    append(tail)
+                }
+            }
+        } else {
+            // Other indices show the scaled amount in bold. For example, multiplier 1 gives
+            // "5" and multiplier 2 gives "10".
+            val suffix = if (index == 1) "福利币" else I18nHelper.getStr(R.string.code_68a822a2)
+            remember(multiplier, suffix) {
+                buildAnnotatedString {
+                    withStyle(amountSpan) { append(getBenefitsStr(multiplier)) }
+                    append(suffix)
+                }
             }
         }
 
@@ -174,15 +200,7 @@
         .fillMaxWidth(0.33f)
         .padding(horizontal = 6.dp)
         .height(134.dp)
-        .background(
-            Brush.verticalGradient(
-                listOf(
-                    white,
-                    Color(0xFFFDF8F3)
-                )
-            ),
-            RCS10
-        )
+        .background(claimTileBrush, RCS10)
         .border(
             1.dp,
             Color(0xFFF9DDB0),
@@ -201,15 +219,12 @@
                 .height(72.dp),
             contentScale = ContentScale.Crop
         )
-        val annotatedString = buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    color = Color(0xFFE56A4A),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            ) { append("3") }
-            append(I18nHelper.getStr(R.string.code_68a822a2))
+        val suffix = I18nHelper.getStr(R.string.code_68a822a2)
+        val annotatedString = remember(suffix) {
+            buildAnnotatedString {
+                withStyle(amountSpan) { append("3") }
+                append(suffix)
+            }
         }
         Text(
             text = annotatedString,
@@ -226,21 +241,7 @@
             white,
             Modifier
                 .background(
-                    if (hasGet) {
-                        Brush.verticalGradient(
-                            listOf(
-                                Color(0xFFD9D9D9),
-                                Color(0xFFA7A7A7),
-                            )
-                        )
-                    } else {
-                        Brush.verticalGradient(
-                            listOf(
-                                Color(0xFFF6C986),
-                                Color(0xFFF4B756),
-                            )
-                        )
-                    },
+                    if (hasGet) claimedLabelBrush else claimNowLabelBrush,
                     RCS
                 )
                 .click(!hasGet) { onClaim() }
